The profile image tests only cover the happy path. Every cover and avatar test picks a photo, saves the crop and waits for the upload. Nothing checks what happens when the user backs out, either by cancelling the gallery or by leaving the crop screen without saving. These are ordinary user actions. A screen that uploads anyway, starts a crop with no photo, reports success or loses the old image would go unnoticed.

Cancellation at both steps should be covered. The old cover or avatar must stay on the user and on the server. A cancelled pick must start no crop, and the cover must still be changeable afterwards.

The image flow in these tests goes through one helper, pickAndCrop. It taps the view and presses the pick-photo button in the popup window. It asserts that an ACTION_PICK intent was started, then writes a 400 by 300 blue PNG and returns it with RESULT_OK. It takes the next started intent as the crop request, builds CropImageUI from it and presses save, then hands RESULT_OK with no data back to the screen. Both callers, the cover test and the avatar test, then wait for the upload and inspect the served bitmap. Every result the helper delivers is RESULT_OK, so the suite never exercises the branch the screens take when the user changes their mind.

There are two moments a user can back out, and the activity handles each in its result handling. At the first, the gallery answers RESULT_CANCELED with no data. A screen that reads the data without checking the result code would either fail or start a crop with a null URI. At the second, the crop screen is left without saving, so the screen gets RESULT_CANCELED for the crop request. A screen that ignores the result code there would go on to upload whatever file it had prepared, which is the one thing a cancel must not do. Neither case has a test, and both are ordinary user actions on these screens.

The cleanest way to reach these cases is to split the existing helper rather than copy it. The part up to and including the gallery answer is the same for every case except for which answer is given. So I pull it out into a helper called pick. It takes the screen, the view and a boolean saying whether a photo is chosen. It answers the gallery accordingly and returns whatever intent the screen starts next. On the chosen path that is the crop intent, exactly as pickAndCrop used it before. On the cancelled path it should be null, and returning it lets the test assert that directly. pickAndCrop then shrinks to calling pick with true and doing the same save-and-return steps as before, so the two existing tests get the same sequence of taps and results as today.

I considered a second parameter on pickAndCrop instead, an int result code for the crop step. That would push the CropImageUI build and save into a branch that the cancel case would skip anyway. It would also hide the crop intent from the test, and the cover test needs that intent to deliver its own RESULT_CANCELED. Returning the intent from pick keeps each test explicit about which result it sends back. I also considered driving a cancel button inside CropImageUI. The only control these lines use there is R.id.save, and building the crop activity only to abandon it adds nothing. From the calling screen's side, backing out of the crop is just a RESULT_CANCELED answer to the crop request, so the test sends exactly that.

The first new test covers the cover. It logs in a fresh user with mobile 13800002011, which none of the existing tests register, and opens UserActivity. It notes me.getBackgroundImage() before anything happens, picks with a photo and answers the crop with RESULT_CANCELED and null data. Backend.settle() then lets any request the screen might have started answer before comparing. The background image on the user must equal the one noted before. The profile read back through getUserInfo must agree, so nothing reached the server either.

That test then goes one step further. It calls pickAndCrop again on the same tab and waits for a new cover. A cancel that leaves the screen in a bad state, for example holding a stale temp file or a flag that blocks the next pick, would otherwise pass the first half. The wait condition differs from the existing cover test's. That test only waits for the URL to start with AppConfig.IMAGE_HOST. Here the URL must also be non-null and differ from the noted value, because a user who already had a host-served cover would satisfy startsWith at once. The noted value is a local that is never reassigned, so the lambda can capture it.

The second test covers the avatar with the gallery cancelled. It logs in with 13800002012, opens UserInfoPersonActivity and waits for the nick to show "nopick", the same readiness signal the avatar test uses. It notes me.getHead() and calls pick with false, asserting that the returned intent is null, so no crop was started. After a settle, the latest toast must not be "头像修改成功", the text the avatar test waits for on success. The head must be unchanged on the user and in the profile read back from the server.

This test needs no native graphics mode. On the cancelled path pick creates no bitmap and writes no PNG; it returns before reaching that code. UserInfoPersonActivity already runs in the default mode in the personal-info test. The cover test does need native mode, because both of its halves pick a photo, which writes a real PNG, and its second half goes through pickAndCrop just like the existing cover test.

Some edge cases matter here. The noted image may be null for a user who never set one. assertEquals accepts null on both sides, and the retry's wait guards against null before calling startsWith. The toast may be null when the screen shows none. Comparing with the literal first keeps assertFalse safe in that case. getLatestPopupWindow returns the newest popup, so the second tap in the cover test reads the freshly opened one and not the first. getNextStartedActivity consumes the queue. After the first pick's crop intent is taken, the retry sees only what the second pick starts.

Two examples make the difference concrete. Take the cover test, and suppose the screen ignored the result code of the crop request. Today nothing would notice, because no test ever sends anything but RESULT_OK. With the new test, the background image would move to a new AppConfig.IMAGE_HOST URL after the cancel and the first assertion would fail. Now suppose the screen handled the gallery's RESULT_CANCELED by starting the crop anyway. pick(person, R.id.UIPerson_head_image, false) would return that crop intent instead of null, and the assertNull with the message "no crop after a cancelled pick" would fail.

Nothing that callers outside this class could use changes. The helpers are private and static, the existing tests keep their names, and pickAndCrop keeps its signature and its observable sequence. The only new phone numbers are ones not yet registered in this class. Every call in the new code is one the file already makes in the same way: receiveResult, getNextStartedActivity, Backend.settle, Backend.await, getUserInfo and the assertions already imported, including assertFalse and assertNull. Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed.

The comments have to follow the code. The pickAndCrop Javadoc stays accurate, since it still taps, picks and saves. The comment about the PNG moves with that code into pick, and pick gets its own Javadoc. It says what chosen selects and that the helper answers the next started intent or null. The comment inside pickAndCrop about the screen starting CropImageUI and the OK result stays with the steps it describes. The file's opening comment says image tests pass a real PNG through the pick and crop results. It gains a sentence saying that other tests back out of the gallery or the crop screen through pick and check that the old image stays.

What the new tests pin down, then, is four things. A cancelled crop uploads nothing, locally or on the server. A cancelled pick starts no crop, shows no success toast and keeps the avatar. The cover control still works after a cancel. Finally, pickAndCrop still serves the two existing tests unchanged.

@@ -4,8 +4,10 @@
  * UserInfoAuthenticationActivity or UserQRcodeActivity and checks the screen, and in several tests
  * reads the stored profile back through UserContentProvideImpl into a Backend.Answer. Image tests
  * run in native graphics mode: pickAndCrop writes a real PNG and passes it through the pick and
- * crop results, and served() downloads the uploaded image so its shape can be checked. layout()
- * forces a measure and layout pass, which spinner selections need before they are reported.
+ * crop results, and served() downloads the uploaded image so its shape can be checked. Other tests
+ * back out of the gallery or the crop screen through pick and check that the old image stays.
+ * layout() forces a measure and layout pass, which spinner selections need before they are
+ * reported.
  */
 package com.alreno.HappyFishing.jobs;
 
@@ -126,6 +128,29 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutOfTheCoverCropKeepsTheCoverAndAllowsAnotherTry() throws Exception {
+		User me = logIn("keep", "13800002011");
+		UserActivity tab = Robolectric.buildActivity(UserActivity.class).setup().get();
+		String before = me.getBackgroundImage();
+		Intent crop = pick(tab, R.id.user_head_image, true);
+		// Leaving the crop screen without saving answers the crop request with RESULT_CANCELED
+		// and no data.
+		shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// settle lets any request the screen might start answer before the cover is compared.
+		Backend.settle();
+		assertEquals("cover kept after a cancelled crop", before, me.getBackgroundImage());
+		Backend.Answer info = new Backend.Answer();
+		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).getUserInfo(String.valueOf(me.getId()), info);
+		assertEquals(before, ((User) info.await().success).getBackgroundImage());
+		// The cancel must leave the cover usable: a second pick that is saved uploads a new cover,
+		// which must differ from the one kept above.
+		pickAndCrop(tab, R.id.user_head_image);
+		Backend.await(() -> me.getBackgroundImage() != null && !me.getBackgroundImage().equals(before)
+				&& me.getBackgroundImage().startsWith(AppConfig.IMAGE_HOST));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void changeTheAvatarInPersonalInfo() throws Exception {
 		User me = logIn("avatar", "13800002009");
 		UserInfoPersonActivity person = Robolectric.buildActivity(UserInfoPersonActivity.class).setup().get();
@@ -144,6 +169,21 @@
 		// A search by the nick must list this user first, with the new avatar.
 		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).queryUser("avatar", 0, 0, 0, 1, 0, 15, found);
 		assertEquals("as a search lists it", me.getHead(), ((List<User>) found.await().success).get(0).getHead());
+	}
+
+	@Test
+	public void cancellingTheGalleryInPersonalInfoStartsNoCropAndKeepsTheAvatar() throws Exception {
+		User me = logIn("nopick", "13800002012");
+		UserInfoPersonActivity person = Robolectric.buildActivity(UserInfoPersonActivity.class).setup().get();
+		Backend.await(() -> text(person, R.id.UIPerson_nick).equals("nopick"));
+		String before = me.getHead();
+		assertNull("no crop after a cancelled pick", pick(person, R.id.UIPerson_head_image, false));
+		Backend.settle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, me.getHead());
+		Backend.Answer info = new Backend.Answer();
+		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).getUserInfo(String.valueOf(me.getId()), info);
+		assertEquals(before, ((User) info.await().success).getHead());
 	}
 
 	@Test
@@ -285,6 +325,22 @@
 
 	/** Taps the view, picks a photo from the gallery and saves the crop the screen asks for. */
 	private static void pickAndCrop(Activity screen, int view) throws Exception {
+		// The screen answers the pick by starting CropImageUI; saving finishes it, and an OK
+		// result with no data goes back to the screen, which leads to the upload the callers wait
+		// for.
+		Intent crop = pick(screen, view, true);
+		CropImageUI cropper = Robolectric.buildActivity(CropImageUI.class, crop).setup().get();
+		cropper.findViewById(R.id.save).performClick();
+		Backend.await(cropper::isFinishing);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the view and answers the gallery: with a picked photo when chosen is true, or with
+	 * RESULT_CANCELED and no data when it is false. Answers the intent the screen starts next,
+	 * null if it starts none.
+	 */
+	private static Intent pick(Activity screen, int view, boolean chosen) throws Exception {
 		screen.findViewById(view).performClick();
 		// The choice appears in a popup window, whose pick-photo button starts an ACTION_PICK
 		// intent.
@@ -292,6 +348,11 @@
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (!chosen) {
+			// Backing out of the gallery answers RESULT_CANCELED with no data.
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return shadowOf(screen).getNextStartedActivity();
+		}
 		// A 400 by 300 solid blue PNG in a temp file is returned as the picked photo's URI.
 		File photo = File.createTempFile("photo", ".png");
 		Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -300,14 +361,7 @@
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The screen answers the pick by starting CropImageUI; saving finishes it, and an OK
-		// result with no data goes back to the screen, which leads to the upload the callers wait
-		// for.
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		CropImageUI cropper = Robolectric.buildActivity(CropImageUI.class, crop).setup().get();
-		cropper.findViewById(R.id.save).performClick();
-		Backend.await(cropper::isFinishing);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static Bitmap served(String url) throws Exception {
